When the document details screen offers or hides editing, nothing records why. If the document's category is not found, the trackable check is skipped silently. Log the inputs behind the edit decision, and make the missing category stand out, so wrong permissions can be diagnosed.

`canEdit.value` is a single Boolean computed from up to three inputs: `isEditAvailable`, `documentDetails.permissions?.edit` and `documentType.trackable`. Once it is assigned, the inputs are lost. A hidden edit action looks the same whether the flag is off, the permission is false or null, or the document is trackable. The else branch is more worrying: with `documentType` null, the rule leaves out `trackable`, so a category mismatch can allow an edit that the category would have ruled out, and no trace remains.

I want to log inside each branch, just before its expression, because that is where the applicable rule is known. One message after the assignment would have to test `documentType` again. The matched case is routine, so it goes out at FINE, which the default `java.util.logging` configuration does not print. The unmatched case is a WARNING, because it means that the id and the category list disagree. `java.util.logging` ships with the platform and needs no new dependency. The logger is a private file-level value with a specific name, because a member of the receiver called simply `logger` would take precedence inside the extension function.

Take document 12 with the flag on, edit true and trackable true. `canEdit.value` is false today with no explanation; it will still be false, but the FINE message will end in `flag=true, permission=true, trackable=true`. Now take category id 7 with no match, the flag on and edit true. The result is true before and after, but a warning will name category 7 and document 12 and say that trackable was not checked. A null permission appears as `permission=null`, which separates it from an explicit false.

Both expressions remain the last value of their branch, so the result of the rule does not change. The messages carry only ids and rule inputs, not the employee or document name. A test should attach a handler to the logger, lower its level to FINE, and pin down one FINE record for a matched category and one WARNING for an unmatched one, along with the `canEdit` value in each case.

@@ -13,6 +13,10 @@
 import dates.toDisplayDate
 import documents.DocumentDetailsState
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+// Messages carry ids and rule inputs only, never employee or document names.
+private val documentInfoLogger = Logger.getLogger("ProcessDocumentInfo")
 
 internal suspend fun DocumentDetailsComposeViewModel.processDocumentInfo(
     categories: DocumentInfoModel,
@@ -38,12 +42,24 @@
             isOtherEmployee.value = loggedInEmployeeId != employeeId
             val isEditAvailable = featureFlags.flagActive(FeatureFlag.EDIT_DOCUMENTS)
             canEdit.value = if (documentType != null) {
+                documentInfoLogger.fine(
+                    "Edit check for document ${documentParams.documentId}: " +
+                            "flag=$isEditAvailable, " +
+                            "permission=${documentDetails.permissions?.edit}, " +
+                            "trackable=${documentType.trackable}"
+                )
                 // Null permissions count as no edit, while a null trackable allows edit; for
                 // example, flag on, edit true and trackable true gives false.
                 isEditAvailable &&
                         documentDetails.permissions?.edit == true &&
                         documentType.trackable != true
             } else {
+                documentInfoLogger.warning(
+                    "No category matches id ${documentParams.categoryId} for document " +
+                            "${documentParams.documentId}, trackable not checked: " +
+                            "flag=$isEditAvailable, " +
+                            "permission=${documentDetails.permissions?.edit}"
+                )
                 isEditAvailable &&
                         documentDetails.permissions?.edit == true
             }
